The RECIST screen spells out the same steps over and over. Each of the three radio groups has its own listener, and each one repeats the same pattern: look up the checked button, store a weight and a label, then recompute. The grade display repeats the same two-line pattern four times. The range checks in the grade mapping also test lower bounds that the earlier branches already rule out. Adding or relabelling an option means touching several near-identical blocks. The screen should read as one table of options per group, with identical behaviour.

Right now setClick installs three separate OnCheckedChangeListener lambdas, one each on mTargetGroup, mOtherGroup and mNewGroup. Every lambda does the same three things. It switches on radioGroup.getCheckedRadioButtonId(). For each matching id it assigns one of the weight constants to that group's weight field and a fixed Chinese string to that group's label field. After the switch it calls setView(getResult()). Only the data differs between the three lambdas: which ids, which weights, which labels, and which pair of fields receives them. The control flow is copied three times.

setView has the same problem. Each of its four cases calls mCureTv.setText with a string resource and then builds a ChemotherapyCure whose first argument is always "RECIST" and whose second is the grade name. The literal "RECIST" appears four times, and the text resource and grade name sit in parallel lines that could drift apart on a later change. The PR case also has a stray blank line before its break, a small sign of copy-and-paste growth.

getResult has a smaller redundancy. After the result==0 branch returns CR, the next test is result<SD&&result>0. The following one is result<PD&&result>=SD. Every weight field is only ever assigned one of the non-negative constants, so the sum is never negative. Once result==0 is handled, result>0 is already known. Once result<SD is handled, result>=SD is already known. The extra halves of those conditions are noise that a reader has to check and then dismiss.

For the listeners, I want to describe each group as data. A small static nested class, Choice, holds a weight and a label. Each group then gets a SparseArray keyed by radio button id. SparseArray is the platform's int-keyed map, in the same android.util package as the Log import already in use. It avoids boxing the ids, and it returns null for an unknown key, which is exactly the behaviour I need below. A single bindGroup method installs the listener. It looks up the checked id, hands the Choice to a per-group receiver if one is found, and then calls setView(getResult()) as before.

The receiver is the one part that cannot be pure data, because each group writes a different pair of fields. That is targetWeight and targetLabel, nonTargetWeight and nonTargetLabel, or newLesionWeight and newLesionLabel. I could store the selected Choice object per group instead of a weight and a label. That would change the fields that getResult reads, and it would make the untouched-group case depend on null checks spread across several methods. Instead I keep the existing fields and pass a small lambda that copies weight and label into them. That needs a tiny functional interface. I define ChoiceReceiver in the class rather than reaching for java.util.function.Consumer, which would quietly raise the platform level this code depends on. The file already uses lambdas, so a lambda for the receiver fits its style.

One behaviour has to survive exactly: what happens when the checked id matches no case. In the current switch, an unmatched id means no assignment happens, yet setView(getResult()) still runs. That happens, for example, when a group is cleared and getCheckedRadioButtonId() returns -1. In bindGroup, SparseArray.get returns null for a missing key. I call the receiver only when the Choice is non-null and recompute unconditionally. The stored weight and label therefore stay as they were, and the display still refreshes, just as now. This check keeps the old semantics. It is not a new guard.

The option tables must reproduce every id, weight and label exactly. The target group maps recist_radio_cr to CR, recist_radio_pr to PR, recist_radio_pd to PD and recist_radio_sd to SD, with the same four labels. The non-target group maps recist_radio_other_cr to CR, recist_radio_no_cr to UN_CR and recist_radio_other_pd to PD. The new-lesion group maps recist_radio_new_false to N with "无" and recist_radio_new_true to Y with "有". I copy the label strings character for character, because they end up in the trace data. Their order in each table does not matter, since lookup is by id.

The tables are built inside setClick rather than as field initialisers. The weight constants are instance fields, so building the Choice objects in an instance method is the natural place. The tables also only matter once the groups exist, after initView. setClick is still called in the same place, so listeners are installed at the same moment as before. The Next button's listener stays as it is, directly after the tables.

For setView I keep the switch, because getResult still returns the raw constants and the case labels read clearly against them. Each case now calls one helper, showGrade(textRes, grade). The helper sets the text and builds new ChemotherapyCure("RECIST", grade). The "RECIST" literal then lives in one place, and each case becomes a single line that pairs a resource with its grade name. The comment above the switch, saying one case always matches and mResult is always replaced, stays true: each case still ends up replacing mResult through the helper.

In getResult I drop the redundant lower bounds and leave a comment explaining why the upper bounds are enough. The example in the existing comment still holds: 110 falls below 200 and maps to PR. The assignment to result and the Log.v call are untouched, so the raw sum is still stored the same way.

Here are two examples. Target PR with non-target non-CR/non-PD and no new lesion stores 10, 100 and 0. The sum is 110, which is not 0 and is below SD's 200, so both the old and new conditions return PR. showGrade(R.string.pr_target, "PR") then sets the same text and the same ChemotherapyCure("RECIST","PR") that the old case built. Target SD with non-target PD stores 200 and 1000, giving 1200. That fails result<SD and result<PD under both versions and falls to PD, which shows pd_target and builds ChemotherapyCure("RECIST","PD").

Edge cases are the boundary sums. A sum of exactly 200 was caught by result<PD&&result>=SD and is now caught by result<PD after failing result<SD, so it is still SD. A sum of exactly 1000 fails both upper bounds and is still PD. A sum of 0 still returns CR through the first branch. No reachable sum changes grade, because every removed condition was already implied by the branches before it.

A test should pin down the mapping from each radio id to its weight and label, since that moves from switch cases into tables. Checking each button, it should assert the stored weight, the label and the resulting grade. It should also cover clearing a group's check: the previous weight and label should be kept, and the grade text should still be shown. For getResult, the boundary sums 0, 10, 110, 200, 300, 1000 and 3000 should return CR, PR, PR, SD, SD, PD and PD respectively.

Nothing visible to other parts of the program changes. The class name, the ActivityTaskManager keys, the event posted on Next, the ChemotherapyCure values and the label strings all stay the same. The new nested class, interface and helpers are private, and the one new import is SparseArray.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +39,27 @@
     private final int UN_CR = 100;
     private final int Y = 1000;
     private final int N = 0;
+
+    /**
+     * What one radio button contributes: the weight added to the sum and the label kept for the
+     * trace.
+     */
+    private static class Choice {
+        final int weight;
+        final String label;
+
+        Choice(int weight, String label) {
+            this.weight = weight;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stores a group's chosen weight and label in that group's own fields.
+     */
+    private interface ChoiceReceiver {
+        void onChoice(Choice choice);
+    }
 
     private RadioGroup mTargetGroup;
     private RadioGroup mOtherGroup;
@@ -109,65 +131,53 @@
     }
 
     private void setClick() {
-        mTargetGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.recist_radio_cr:
-                    targetWeight = CR;
-                    targetLabel="完全缓解(CR-RECIST)";
-                    break;
-                case R.id.recist_radio_pr:
-                    targetWeight = PR;
-                    targetLabel="部分缓解(PR-RECIST)";
-                    break;
-                case R.id.recist_radio_pd:
-                    targetWeight = PD;
-                    targetLabel="疾病进展(PD-RECIST)";
-                    break;
-                case R.id.recist_radio_sd:
-                    targetWeight = SD;
-                    targetLabel="疾病稳定(SD-RECIST)";
-                    break;
-            }
-            // Each listener recomputes from all three stored weights, so the shown grade always
-            // reflects the latest choice in every group.
-            setView(getResult());
-        });
-        mOtherGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.recist_radio_other_cr:
-                    nonTargetWeight = CR;
-                    nonTargetLabel="完全缓解(CR-RECIST)";
-                    break;
-                case R.id.recist_radio_no_cr:
-                    nonTargetWeight = UN_CR;
-                    nonTargetLabel="非完全缓解(非CR-RECIST)/非疾病进展(非PD-RECIST)";
-                    break;
-                case R.id.recist_radio_other_pd:
-                    nonTargetWeight = PD;
-                    nonTargetLabel="疾病进展(PD-RECIST)";
-                    break;
-            }
-            setView(getResult());
-        });
-        mNewGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.recist_radio_new_false:
-                    newLesionWeight = N;
-                    newLesionLabel="无";
-                    break;
-                case R.id.recist_radio_new_true:
-                    newLesionWeight = Y;
-                    newLesionLabel="有";
-                    break;
-            }
-            setView(getResult());
-        });
+        SparseArray<Choice> targetChoices = new SparseArray<>();
+        targetChoices.put(R.id.recist_radio_cr, new Choice(CR, "完全缓解(CR-RECIST)"));
+        targetChoices.put(R.id.recist_radio_pr, new Choice(PR, "部分缓解(PR-RECIST)"));
+        targetChoices.put(R.id.recist_radio_pd, new Choice(PD, "疾病进展(PD-RECIST)"));
+        targetChoices.put(R.id.recist_radio_sd, new Choice(SD, "疾病稳定(SD-RECIST)"));
+        bindGroup(mTargetGroup, targetChoices, choice -> {
+            targetWeight = choice.weight;
+            targetLabel = choice.label;
+        });
+
+        SparseArray<Choice> nonTargetChoices = new SparseArray<>();
+        nonTargetChoices.put(R.id.recist_radio_other_cr, new Choice(CR, "完全缓解(CR-RECIST)"));
+        nonTargetChoices.put(R.id.recist_radio_no_cr,
+                new Choice(UN_CR, "非完全缓解(非CR-RECIST)/非疾病进展(非PD-RECIST)"));
+        nonTargetChoices.put(R.id.recist_radio_other_pd, new Choice(PD, "疾病进展(PD-RECIST)"));
+        bindGroup(mOtherGroup, nonTargetChoices, choice -> {
+            nonTargetWeight = choice.weight;
+            nonTargetLabel = choice.label;
+        });
+
+        SparseArray<Choice> newLesionChoices = new SparseArray<>();
+        newLesionChoices.put(R.id.recist_radio_new_false, new Choice(N, "无"));
+        newLesionChoices.put(R.id.recist_radio_new_true, new Choice(Y, "有"));
+        bindGroup(mNewGroup, newLesionChoices, choice -> {
+            newLesionWeight = choice.weight;
+            newLesionLabel = choice.label;
+        });
+
         mNextBtn.setOnClickListener(view -> {
             // Posts the mResult from the last setView call; it is never null here because onCreate
             // has already called setView once.
             EventBus.getDefault().post(new ChemotherapyCureEvent(mResult));
             ActivityTaskManager.getInstance().removeActivity("CureActivity");
             ActivityTaskManager.getInstance().removeActivity("RecistActivity");
+        });
+    }
+
+    private void bindGroup(RadioGroup group, SparseArray<Choice> choices, ChoiceReceiver receiver) {
+        group.setOnCheckedChangeListener((radioGroup, i) -> {
+            // An id without an entry (such as a cleared group) keeps the stored weight and label.
+            Choice choice = choices.get(radioGroup.getCheckedRadioButtonId());
+            if (choice != null) {
+                receiver.onChoice(choice);
+            }
+            // Each listener recomputes from all three stored weights, so the shown grade always
+            // reflects the latest choice in every group.
+            setView(getResult());
         });
     }
 
@@ -181,12 +191,13 @@
         // largest sum is 3000, so overflow cannot occur.
         result= targetWeight + nonTargetWeight + newLesionWeight;
         Log.v("hz", "S1：" + targetWeight + "S2：" + nonTargetWeight + "S3：" + newLesionWeight);
-        // Only all-CR with no new lesion gives a sum of 0.
+        // Only all-CR with no new lesion gives a sum of 0. Weights are never negative, so after
+        // the 0 case each branch only needs its upper bound.
         if (result==0){
             return CR;
-        } else if (result<SD&&result>0){
+        } else if (result<SD){
             return PR;
-        } else if (result<PD&&result>=SD){
+        } else if (result<PD){
             return SD;
         } else
             return PD;
@@ -197,23 +208,22 @@
         // is always replaced.
         switch (flag) {
             case CR:
-                mCureTv.setText(R.string.cr_target);
-                mResult = new ChemotherapyCure("RECIST","CR");
-                break;
-
+                showGrade(R.string.cr_target, "CR");
+                break;
             case PR:
-                mCureTv.setText(R.string.pr_target);
-                mResult = new ChemotherapyCure("RECIST","PR");
-
+                showGrade(R.string.pr_target, "PR");
                 break;
             case SD:
-                mCureTv.setText(R.string.sd_target);
-                mResult = new ChemotherapyCure("RECIST","SD");
+                showGrade(R.string.sd_target, "SD");
                 break;
             case PD:
-                mCureTv.setText(R.string.pd_target);
-                mResult = new ChemotherapyCure("RECIST","PD");
+                showGrade(R.string.pd_target, "PD");
                 break;
         }
     }
+
+    private void showGrade(int textRes, String grade) {
+        mCureTv.setText(textRes);
+        mResult = new ChemotherapyCure("RECIST", grade);
+    }
 }
